The shop cart list always shows plus and minus buttons on every row, so it can only be used where the cart may be edited. Screens that just need to show what is in a shop's cart, such as a summary before ordering, cannot reuse it without offering edits. Callers should be able to choose a display-only list, while existing callers keep today's editable behaviour.

Today the adapter is built from a shop id alone. In `onCreateViewHolder` every new `GoodsHolder` gets one click listener, shared by `addIv` and `minusIv`. That listener posts `ShopCar.AddGoodsEventWithIndex` or `ShopCar.MinusGoodsEventWithIndex` on the default EventBus. Nothing in the adapter can switch this off. A screen that only wants to list the goods and counts therefore has two choices. It can copy the adapter, or it can accept buttons that post events no subscriber may be listening for. In that second case a tap either does nothing visible or, if a goods page is still registered, quietly changes the cart from a screen that was meant to be read-only.

I want a flag fixed at construction time, because editability belongs to the screen and not to a row. I will keep the existing one-argument constructor and have it delegate with `true`. The one known caller, `new ShopCarListAdapter(shopId)` followed by `refresh()`, then compiles and behaves exactly as now. A second constructor takes the shop id and a boolean. I considered a setter instead. A setter would have to call `notifyDataSetChanged`, and it would also have to handle holders already created with listeners attached. A constructor argument avoids both problems.

The check belongs in `onCreateViewHolder`, not `onBindViewHolder`. The flag never changes, so every holder has the same state for its whole life. Doing the work once per holder is enough, and there is nothing to reset when a holder is rebound. In read-only mode I hide both buttons with `View.GONE` and return the holder before the listener is created. This means no code path can post an add or minus event from such a list. Simply disabling the buttons would still leave them on screen and suggest an action that is not there. `INVISIBLE` would keep their space, which a pure display list does not need. `onBindViewHolder` stays as it is, so name, price and count still show. `refresh()` stays as it is too, since it only rebuilds the snapshot and calls `notifyDataSetChanged`.

Here is an example. A shop has one entry with count 2. With `new ShopCarListAdapter(shopId)`, the row shows the name, the price and "2". Tapping plus posts an add event carrying a bean whose count is 2, the same as today. With `new ShopCarListAdapter(shopId, false)`, the row shows the same name, price and "2", but `addIv` and `minusIv` have visibility GONE and no click listener. No events can be posted from that list at all.

A test should do three things. First, build the adapter with `false`, create a holder and check that both button views are GONE and have no click listener. Second, do the same with the one-argument constructor and check that both buttons are visible and that clicking plus posts an add event. Third, check that the count text is the same in both modes for the same cart contents.

@@ -35,8 +35,21 @@
     private String shopId;
     private List<ShopCar.GoodsStat> goods = new ArrayList<>();
 
+    /**
+     * When false the plus and minus buttons are hidden and no add or minus events are posted.
+     */
+    private boolean editable;
+
     public ShopCarListAdapter(String shopId) {
+        this(shopId, true);
+    }
+
+    /**
+     * @param editable 为 false 时隐藏增减按钮，列表只做展示
+     */
+    public ShopCarListAdapter(String shopId, boolean editable) {
         this.shopId = shopId;
+        this.editable = editable;
     }
 
     /**
@@ -55,6 +68,12 @@
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopcar_list, parent, false);
         final GoodsHolder holder = new GoodsHolder(view);
+        // Read-only rows hide both buttons and get no listener, so they cannot post events.
+        if (!editable) {
+            holder.addIv.setVisibility(View.GONE);
+            holder.minusIv.setVisibility(View.GONE);
+            return holder;
+        }
         // One listener is created per holder and shared by both buttons; it tells them apart by
         // the clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
